In the overall test results table on the Custom Effect tab, the significance of each F test is shown to three decimals. A very small but non-zero significance therefore appears as all zeros, as if the probability were exactly zero. Any significance below 0.001, including one that today rounds up to 0.001, should instead read as less than 0.001, with the number written the way the table already writes its numbers. Values of 0.001 and above, missing values, the F statistic and both degrees of freedom must look as they do now.

Each F test contributes four rows to the data source, and the last one carries the significance. Today that row puts "." in place of a null and otherwise passes the value to formatStatisticValue with a precision of 3. Three decimals suit the F statistic in the first row, but a significance is a probability, and the interesting ones are often far smaller than the third decimal. The cause is simply that the significance goes through the same plain rounding as any other statistic.

Take a significance of 0.00002. Rounded to three decimals it comes out as zeros, 0.000 in an English locale, and a reader can fairly take that for a probability of exactly zero, which the test does not claim. With the new lines the same value gives "<" followed by the limit formatted to three decimals, so <0.001. A significance of 0.032 is not below the limit, so it goes to formatStatisticValue with precision 3 exactly as before and gives 0.032 both times.

The boundary needs a decision. I compare the raw value with 0.001 and use a strict less-than, so exactly 0.001 still prints as 0.001. The alternative is to apply the prefix only where rounding yields zeros, which would put the switch near 0.0005. Then 0.0007 would keep printing as 0.001 while 0.0004 would print as <0.001, and the reader would have two texts for values on the same side of the limit. Comparing the raw value is easier to explain and always true: 0.0007 changes from 0.001 to <0.001, and that is intended. A stored value of exactly 0 also becomes <0.001, which is sensible because such a zero is probably just an underflow.

Raising the precision is the other obvious way, and the call already takes it as an argument. It only moves the problem, though: with five decimals, 0.000002 is zeros again, and every ordinary significance gets longer for no gain. Putting the rule inside formatStatisticValue would be worse, since the F statistic and the degrees of freedom use it too, and a tiny F statistic must not turn into a less-than text. So the rule gets its own small helper, formatSignificance, which only the significance row calls.

I do not want a fixed "<0.001" string, because the decimal separator depends on the locale. The helper formats the limit through formatStatisticValue, the same route that every other number in these rows takes, and puts the sign in front. In a locale with a decimal comma the limit should then follow the same convention as its neighbours. The limit and the number of decimals have to agree, so they sit next to each other as constants with a comment that says so.

Missing values keep their marker. The helper tests for null before it unboxes, so a null significance falls through to formatStatisticValue, which is documented to return the missing value string for null and NaN. A NaN also falls through, since any less-than comparison with NaN is false. That lets the significance row drop its own null check, while the other three rows keep theirs. The comment above the rows has to be adjusted, as it says that significance is always shown to three decimals.

The value column already holds text, because "." can appear in it, so a leading sign should not upset anything that expects a number. The one thing I still want to check is that the rendered table shows "<" literally and does not treat it as markup on the way out. The table is built through makeView from CustomEffectTablesView, and neither its signature nor its null result is affected.

A test should pin the significance row for 0.00002, 0.0007, 0.001, 0.032, null and NaN, expecting the less-than text for the first two, plain three-decimal text for the next two and "." for the last two. It should also run one small value with a decimal-comma output locale, and give an F statistic below 0.001 to confirm that it gets no sign.

@@ -45,6 +45,16 @@
   // variables.
   private static final VariableType[] allVariablesAsSet = new VariableType[] {VariableType.SET};
 
+  // Number of decimals shown for a significance value.
+  private static final int sigPrecision = 3;
+
+  // Smallest significance value shown as a number of its own; anything below it is shown as less than this limit.
+  // This must be the smallest non-zero value that can be written with sigPrecision decimals.
+  private static final Double sigDisplayLimit = Double.valueOf(0.001);
+
+  // Put in front of the display limit when the significance value is below it.
+  private static final String belowLimitPrefix = "<";
+
   /**
    * Holds only the non-empty list accepted by makeView, so getSource can always read element 0.
    */
@@ -158,16 +168,17 @@
       // separately below.
       //
       FTestChoice fTestChoice = (FTestChoice)contentChoice;
-      // The F statistic and significance are shown to 3 decimals and the degrees of freedom to 0.
-      // A null value becomes "." here, and formatStatisticValue also turns NaN into ".".
+      // The F statistic is shown to 3 decimals and the degrees of freedom to 0.  The significance is
+      // also shown to 3 decimals, unless it is too small for that; see formatSignificance.
+      // A null F statistic or degrees of freedom value becomes "." here, and formatStatisticValue also
+      // turns NaN into ".".  formatSignificance covers both cases for the significance.
       rows.add(new String[] {field1Label, field2Label, headerF, fTestChoice.getFStatistic() == null ?
                              ".": formatStatisticValue(fTestChoice.getFStatistic(), 3)});
       rows.add(new String[] {field1Label, field2Label, headerDF1, fTestChoice.getDf1() == null ?
                              ".": formatStatisticValue(fTestChoice.getDf1(), 0)});
       rows.add(new String[] {field1Label, field2Label, headerDF2, fTestChoice.getDf2() == null ?
                              ".": formatStatisticValue(fTestChoice.getDf2(), 0)});
-      rows.add(new String[] {field1Label, field2Label, headerSig, fTestChoice.getSig() == null ?
-                             ".": formatStatisticValue(fTestChoice.getSig(), 3)});
+      rows.add(new String[] {field1Label, field2Label, headerSig, formatSignificance(fTestChoice.getSig())});
     }
     // Each row lines up with names: first segment label, second segment label, column header,
     // formatted value.
@@ -222,6 +233,23 @@
   }
 
   /**
+   * Helper method to format a null-able significance value.
+   * A value below the display limit could round to nothing but zeros, which reads as a probability of
+   * exactly zero. Such a value is shown as less than the limit instead.
+   * @param sig the significance value to format
+   * @return the formatted significance value (or the well-known missing value indicating string
+   * if the value is null or NaN)
+   */
+  private String formatSignificance(Double sig)
+  {
+    // The comparison is false for NaN, so null and NaN are both left to formatStatisticValue.
+    if ((null != sig) && (sig.doubleValue() < sigDisplayLimit.doubleValue()))
+      return belowLimitPrefix + formatStatisticValue(sigDisplayLimit, sigPrecision);
+
+    return formatStatisticValue(sig, sigPrecision);
+  }
+
+  /**
    * Helper method to format a null-able Double value.
    * If the value is null or NaN, return the well-known missing value indicating string.
    * @param value the stat value to format
